When an ECG record has no stored member, its display name is always one of the two fixed app strings for user slots 1 and 2. A screen that knows what the household calls these two users cannot show those names without patching the converted items afterwards. Let callers optionally supply their own names for slots 1 and 2 when they convert one record, convert a result list or ask for the slot name, from Kotlin and Java. A stored member still wins, a missing or blank name falls back to the app string, other slots stay empty, and existing calls behave as today.

The display name of a record is settled in two steps. convertToEcgRecordItemUM uses this.member when it is not empty, and otherwise calls setMemberByUser, which switches on this.user. Slot 1 returns R.string.ai_ecg_user_a, slot 2 returns R.string.ai_ecg_user_b, and any other value gives an empty string. The only inputs are the record and the app resources, so a caller has no say in what the two slots are called.

That is awkward for a screen that knows better names. It could walk the converted list and replace member wherever the value equals the localized string, but that compares display text and depends on the current locale. It could also check the record's member again before converting, which repeats the fallback rule that already lives here. The choice between the stored member and the slot name is made in this mapping, so the caller's names should enter at the same point.

I want an optional argument that carries a name for each of the two slots. A small class, EcgSlotNames, with two nullable properties, userA and userB, does this well. A map from slot number to name would also work, but it would accept keys such as 0 or 7, and I would then have to decide whether those slots suddenly have names. Two named properties match the two branches that exist, and the documented rule that other slots give an empty string stays as it is.

Two plain String parameters on each function would be the other simple choice. They would have to be threaded through the list conversion, the item conversion and the name lookup, and two adjacent strings are easy to swap in a Java call. One object travels through all three functions unchanged, and the list conversion passes the same instance for every item.

The fallback belongs to each slot separately. A small private helper, slotName, takes the caller's name and the resource id, and returns the caller's name unless it is null or blank, in which case it reads the resource. Both branches of the when use it. I treat blank like missing because a name made only of spaces would leave an apparently empty label where the user sees a readable one today. A usable name is returned as given, without trimming, since cleaning up input is not the job of this mapping.

Take a record with member "" and user 2. Under the present lines the converted item gets the user B string, and there is no way to ask for anything else. With EcgSlotNames(userB = "Mum") the same record gets "Mum". If only userB is set and the record has user 1, userA is null, so the item still gets the user A string. With userB set to two spaces, the record with user 2 is back to the user B string.

The stored member keeps its priority. A record with member "Guest" and user 2 gives "Guest" both today and with userB = "Mum", because the isEmpty check still comes first and setMemberByUser is not called at all. That check stays isEmpty rather than isBlank: changing it would alter what existing records display, which nobody needs for this feature. A direct call to setMemberByUser ignores the stored member, as it does today, and only looks at the slot.

Existing calls must keep working in both languages. In Kotlin a default value of EcgSlotNames() is enough for ordinary calls, and because both of its properties are null, the result comes from the resources exactly as now. Java does not see default values, so I put JvmOverloads on all four functions, which keeps the shorter static signatures next to the longer ones. The wrapper exposed to Java as setMemberByUserOf needs the option too, otherwise the Java side of the name lookup would lag behind. Its JvmName applies to both overloads, so it still does not clash with the extension. The one Kotlin use worth checking is a callable reference to one of these functions, since its type now includes the extra parameter; such references are probably rare here.

The comments have to follow. The one above setMemberByUser says that names come from app string resources, which becomes only the fallback, and the one above convertToEcgRecordItemUM says that member "" with user 2 shows the user B string, which now holds only when no name is given for that slot. I reword both, and I add a sentence on the list conversion saying that the same names apply to every item.

A test should pin down the pairs that could drift apart: no names given against a name for slot 2, a name for only one slot, a blank name, a non-empty member together with a given name, and user 0 with both names set, which must still give an empty string. A list with records from both slots should show that each item gets its own slot's name and that the order is kept. Since the fallback reads BaseApplication.context, those cases probably need an instrumented test or a prepared application context.

@@ -17,17 +17,39 @@
 import io.realm.RealmResults
 
 /**
- * Names come from app string resources, so they follow the current locale. Slot 0 and any value
- * other than 1 or 2 give an empty string.
+ * The caller's own names for user slot 1 (userA) and user slot 2 (userB). A slot whose name is
+ * null or blank keeps its app string.
  */
-fun RealmEcgItem.setMemberByUser(): String {
+class EcgSlotNames(
+    val userA: String? = null,
+    val userB: String? = null
+)
+
+/**
+ * The caller's name is used as given. The app string is read only when that name is null or blank.
+ */
+private fun slotName(ownName: String?, resId: Int): String {
+    return if (ownName.isNullOrBlank()) {
+        BaseApplication.context.resources.getString(resId)
+    } else {
+        ownName
+    }
+}
+
+/**
+ * A name from slotNames comes first. Without one, the name comes from app string resources, so it
+ * follows the current locale. Slot 0 and any value other than 1 or 2 give an empty string, whatever
+ * slotNames holds.
+ */
+@JvmOverloads
+fun RealmEcgItem.setMemberByUser(slotNames: EcgSlotNames = EcgSlotNames()): String {
     when (this.user) {
         1 -> {
-            return BaseApplication.context.resources.getString(R.string.ai_ecg_user_a)
+            return slotName(slotNames.userA, R.string.ai_ecg_user_a)
         }
 
         2 -> {
-            return BaseApplication.context.resources.getString(R.string.ai_ecg_user_b)
+            return slotName(slotNames.userB, R.string.ai_ecg_user_b)
         }
 
         else -> {
@@ -39,9 +61,14 @@
 /**
  * Device id, name and SN come from the argument and not from the record. measureTime becomes an
  * empty string when getUTCDate returns null. An empty member falls back to the slot name, so
- * member "" with user 2 shows the user B string.
+ * member "" with user 2 shows slotNames.userB, or the user B string if no such name is given. A
+ * member that is not empty is never replaced by a slot name.
  */
-fun RealmEcgItem.convertToEcgRecordItemUM(device: Device): EcgRecordItemUM {
+@JvmOverloads
+fun RealmEcgItem.convertToEcgRecordItemUM(
+    device: Device,
+    slotNames: EcgSlotNames = EcgSlotNames()
+): EcgRecordItemUM {
     return EcgRecordItemUM(
         deviceId = device.id,
         deviceName = device.name,
@@ -49,7 +76,7 @@
         id = this.ecgId,
         userId = this.userId,
         measureTime = TimeUtils.getUTCDate(this.date) ?: "",
-        member = if (this.member.isEmpty()) this.setMemberByUser() else this.member,
+        member = if (this.member.isEmpty()) this.setMemberByUser(slotNames) else this.member,
         memberId = this.memberId,
         remark = this.remark,
         fileId = this.fileId,
@@ -69,15 +96,19 @@
 
 /**
  * The live results are first read into a plain list. The loop keeps their order, so the
- * newest-first sort of the query carries through.
+ * newest-first sort of the query carries through. The same slotNames apply to every item.
  */
-fun RealmResults<RealmEcgItem>.convertToEcgRecordItemUMResults(device: Device): List<EcgRecordItemUM> {
+@JvmOverloads
+fun RealmResults<RealmEcgItem>.convertToEcgRecordItemUMResults(
+    device: Device,
+    slotNames: EcgSlotNames = EcgSlotNames()
+): List<EcgRecordItemUM> {
     val itemList: List<RealmEcgItem> =
         this.toList()
     LogUtils.d(itemList.joinToString())
     val rST = mutableListOf<EcgRecordItemUM>()
     for (item in itemList) {
-        rST.add(item.convertToEcgRecordItemUM(device))
+        rST.add(item.convertToEcgRecordItemUM(device, slotNames))
     }
     return rST
 }
@@ -85,5 +116,7 @@
 /**
  * A Java-callable wrapper, renamed so it does not clash with the extension's JVM signature.
  */
+@JvmOverloads
 @JvmName("setMemberByUserOf")
-fun setMemberByUser(item: RealmEcgItem): String = item.setMemberByUser()
+fun setMemberByUser(item: RealmEcgItem, slotNames: EcgSlotNames = EcgSlotNames()): String =
+    item.setMemberByUser(slotNames)
